Several tests for MessageDispatcher check unrelated jobs in one method. If the transform choice breaks, the config, annotation and key checks after it never run, and the failure only says that some value job went wrong. Gradients, flow failures, backend lookup, shared state and text field wiring are bundled in similar ways. We want a failing test to name the job or outcome that broke and leave the others to report for themselves. No existing check may be lost, and the gaps that bundling hides, such as whether two text fields really get different watchers, should be closed.

The worst case is valueJobsAnswerFromTheirFields. In one method it checks the transform switch, the factory built by get(), two configs, the annotation map and the key made by create. These share no objects; they are separate jobs that happen to sit under one name. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a regression in which a 65-byte input still gets the small transform. Today the assertion expecting the byte 2 receives 1 and the method ends. Nobody learns whether buildConfig still copies its map or whether create still yields -5 and -1. With one test per job, the transform test fails alone and the other four areas still give their own answer.

I could keep the bundles and gather failures with a rule such as JUnit's ErrorCollector. That would let later checks run, but the report would still carry one vague method name, and every assertion would need wrapping. Plain methods fit better: the sections are already separated by blank lines and comments, and nearly every local is used only within its own section.

The annotation check has a catch. It looks up two test methods by string, and one of those strings is the name of the very method I want to break up. Left alone, getMethod would throw NoSuchMethodException once that method is gone. I take the names from method references instead, so a future rename is either followed by the tooling or rejected by the compiler. Both methods still carry @Test, so two annotations of one type still have to leave the single key Test::class.java.

Buildconfig deserves two tests, because the snapshot and the missing map are different promises. The first puts "a" to 1 in a map, builds, then adds "b" and expects only "a". The second passes just a name and expects an empty map. If copying breaks, the no-values case should still be able to pass on its own.

The gradient test divides along the same line: colors with explicit stops, and colors without. The first half checks both arrays, but the second looks only at secondary. For MessageDispatcher(1, 2, 3) the present lines confirm 0, 0.5 and 1 and never look at the colors. A constructor that swapped the last two colors would pass unnoticed.

So the evenly spaced case also asserts that primary is 1, 2 for two colors and 1, 2, 3 for three. The explicit-stops dispatcher already holds its colors as an IntArray in primary, and the other two constructors probably do the same, since all of them describe the same kind of gradient. That is an inference from the neighbouring assertions, and it is the one place here where a new expectation goes beyond what the comments state outright.

For runSuspend, the upstream and collector failures become separate tests. Both need an ErrorAction that records messages, so a small private helper takes the list and returns the recorder. I prefer that to fields on the class, since the list stays local to the test that reads it and unrelated tests carry no flow fixtures.

The collector case can become sharper once it stands alone. At present the failing collector records nothing, so the final check only shows that seen still holds 1, "upstream" and 2. I let the collector add the value before it throws. With flow { emit(3) }, seen must then be exactly 3, while "collector" comes out as the thrown message. Had the failure wrongly reached onError, the list would be 3 followed by "collector". This shows that the value arrived and that the failure went past the error handler.

Splitting findBackend needs care, because the log count of 2 is taken after four lookups. It therefore also says that cct and the unknown name log nothing. If I only moved the tail into a new method, that part would vanish. The manifest test now asserts a count of 0 after its two lookups, and the failure test asserts 1 after the missing class and 2 after the abstract one. A swap from one log each to two and none would pass today and would fail then.

The failure test creates its own registry and replaces secondary before any lookup, whereas the present code has looked up cct and unknown first. The comment says replacing secondary swaps the name-to-class map, so an earlier lookup is probably irrelevant, but this is worth confirming when the suite runs. The count also relies on Robolectric starting each test with a clean log, which is its normal behaviour.

The shared state check loops over two creators, so a failure does not say which one came first. Its body moves into a private helper that takes the first creation as a lambda, with one test for createDefault and one for a dispatcher built from a ChannelTask. The helper keeps the reset to null at the start. That matters because sharedState is static, and the two tests may run in either order. The lambda returns Unit, since the result of the first creation is never used.

The text field test claims in its comment that each field gets its own watcher, yet its assertions do not prove it. If both dispatchers returned one common watcher W and registered it on both fields, each listener list would contain W and the loop would pass. Adding assertNotSame on the two watchers closes that gap. The factory check has the opposite intent, one instance for both fields, so it reads better as a separate test with its own pair of fields.

Finally, the header comment should state the rule that each test covers one job or one outcome of it, so the next case added does not land in an unrelated method. What has to hold afterwards is simple: every present expectation survives in some test, the shared fixtures stay small, and only the colors, the distinct watchers, the recorded 3 and the stepwise log counts are new demands on the dispatcher. All of this lives in tests, so production callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, what MessageDispatcher does depending on which constructor built it.
- * Each test builds dispatchers directly. It then asserts on the casted primary and secondary
+ * Each test covers one job, or one outcome of it, so a failure names what broke and hides nothing
+ * else. It builds dispatchers directly. It then asserts on the casted primary and secondary
  * fields, on the objects passed in, or on shared static state. So the tests depend on the runtime
  * types those fields hold. The jobs covered include picking a transform by input size,
  * snapshotting config maps, grouping annotations by type, spacing gradient stops, routing flow
@@ -45,37 +46,54 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun valueJobsAnswerFromTheirFields() {
+    fun transformSwitchesAboveSixtyFourBytes() {
         // The two lambdas return different single bytes, so the output shows which transform ran.
         // A 64-byte input gets the small one's 1 and a 65-byte input gets the large one's 2, so
         // the switch lies between those sizes.
         val transforms = MessageDispatcher(0, LargeInputTransform { _, _ -> byteArrayOf(2) }, SmallInputTransform { _, _ -> byteArrayOf(1) })
         assertArrayEquals(byteArrayOf(1), transforms.transform(ByteArray(64), 0))
         assertArrayEquals(byteArrayOf(2), transforms.transform(ByteArray(65), 0))
-
+    }
+
+    @Test
+    fun getBuildsAContextFactoryFromTheObjectsPassedIn() {
         val task = ChannelTask(null, null, null, 0)
         // get() builds a ContextFactory from the holder's application and from the task the
         // ValueSource returns; assertSame checks that both are the very objects passed in.
         val factory = MessageDispatcher(0, object : ValueSource { override fun get() = task }, ContextHolder(app)).get() as ContextFactory
         assertSame(app, factory.context)
         assertSame(task, factory.task)
-
+    }
+
+    @Test
+    fun buildConfigKeepsItsOwnCopyOfTheValues() {
         val values = hashMapOf("a" to 1)
         val config = MessageDispatcher(0, values, "name").buildConfig()
         // Adding a key after buildConfig must not reach the config, so buildConfig keeps its own
         // copy of the values.
         values["b"] = 2
         assertEquals(mapOf("a" to 1), config.values)
+    }
+
+    @Test
+    fun buildConfigWithoutValuesIsEmpty() {
         assertEquals(emptyMap<Any, Any>(), MessageDispatcher(0, "name").buildConfig().values)
-
+    }
+
+    @Test
+    fun putAnnotationGroupsByType() {
         val annotations = MessageDispatcher(0)
         // Both test methods carry @Test, so putting two annotations of one type leaves a single
-        // key, Test::class.java, in the map held in secondary.
-        for (name in listOf("valueJobsAnswerFromTheirFields", "gradientsPairColorsWithStops")) {
+        // key, Test::class.java, in the map held in secondary. The names come from references, so
+        // renaming a test can't leave a stale string here.
+        for (name in listOf(DispatcherJobsTest::putAnnotationGroupsByType.name, DispatcherJobsTest::gradientsPairColorsWithStops.name)) {
             annotations.putAnnotation(javaClass.getMethod(name).getAnnotation(Test::class.java) as java.lang.annotation.Annotation)
         }
         assertEquals(listOf(Test::class.java), (annotations.secondary as Map<*, *>).keys.toList())
-
+    }
+
+    @Test
+    fun createKeepsTheProtoAndItsKeyBytes() {
         // create keeps the proto itself as secondary and its key bytes, here -5 and -1, as
         // primary.
         val proto = KeyProto("+/8=")
@@ -90,34 +108,52 @@
         val listed = MessageDispatcher(arrayListOf(1, 2), arrayListOf(0.25f, 0.75f, 1f))
         assertArrayEquals(intArrayOf(1, 2), listed.primary as IntArray)
         assertArrayEquals(floatArrayOf(0.25f, 0.75f), listed.secondary as FloatArray, 0f)
-        // Without stops, colors are spread evenly from 0 to 1. Two colors give 0 and 1; three give
-        // 0, 0.5 and 1.
-        assertArrayEquals(floatArrayOf(0f, 1f), MessageDispatcher(1, 2).secondary as FloatArray, 0f)
-        assertArrayEquals(floatArrayOf(0f, 0.5f, 1f), MessageDispatcher(1, 2, 3).secondary as FloatArray, 0f)
-    }
-
-    @Test
-    fun runSuspendSeparatesUpstreamFromCollectorFailures() = runBlocking {
+    }
+
+    @Test
+    fun gradientsWithoutStopsSpreadColorsEvenly() {
+        // Without stops, colors keep their order and are spread evenly from 0 to 1. Two colors
+        // give 0 and 1; three give 0, 0.5 and 1.
+        val two = MessageDispatcher(1, 2)
+        assertArrayEquals(intArrayOf(1, 2), two.primary as IntArray)
+        assertArrayEquals(floatArrayOf(0f, 1f), two.secondary as FloatArray, 0f)
+        val three = MessageDispatcher(1, 2, 3)
+        assertArrayEquals(intArrayOf(1, 2, 3), three.primary as IntArray)
+        assertArrayEquals(floatArrayOf(0f, 0.5f, 1f), three.secondary as FloatArray, 0f)
+    }
+
+    @Test
+    fun runSuspendHandsUpstreamFailuresToOnError() = runBlocking {
         val seen = ArrayList<Any?>()
-        // Records only the message, so upstream failures show in seen as strings between the
-        // emitted values.
-        val onError = object : ErrorAction {
-            override suspend fun onError(collector: ValueCollector, error: Throwable) {
-                seen.add(error.message)
-            }
-        }
+        val onError = recordMessages(seen)
         val collector = FlowCollector<Any?> { seen.add(it) }
         // This flow emits 1 and then fails. runSuspend hands the failure to onError instead of
         // throwing, so the next line still runs.
         MessageDispatcher(0, onError, flow { emit(1); error("upstream") }).runSuspend(collector)
         MessageDispatcher(0, onError, flow { emit(2) }).runSuspend(collector)
         assertEquals(listOf(1, "upstream", 2), seen)
-        // A failure thrown by the collector is not passed to onError: it propagates out of
-        // runSuspend, and seen stays as it was.
-        val failing = FlowCollector<Any?> { error("collector") }
+    }
+
+    @Test
+    fun runSuspendLetsCollectorFailuresPropagate() = runBlocking {
+        val seen = ArrayList<Any?>()
+        val onError = recordMessages(seen)
+        // The collector records the value and then fails. That failure is not passed to onError:
+        // it propagates out of runSuspend, and seen holds the value without any message.
+        val failing = FlowCollector<Any?> { seen.add(it); error("collector") }
         val thrown = runCatching { MessageDispatcher(0, onError, flow { emit(3) }).runSuspend(failing) }.exceptionOrNull()
         assertEquals("collector", thrown?.message)
-        assertEquals(listOf(1, "upstream", 2), seen)
+        assertEquals(listOf(3), seen)
+    }
+
+    /**
+     * Records only the message, so failures given to onError show in seen as strings between the
+     * emitted values.
+     */
+    private fun recordMessages(seen: MutableList<Any?>): ErrorAction = object : ErrorAction {
+        override suspend fun onError(collector: ValueCollector, error: Throwable) {
+            seen.add(error.message)
+        }
     }
 
     @Test
@@ -127,41 +163,65 @@
         // an unregistered name to null.
         assertTrue(registry.findBackend("cct") is CctBackendFactory)
         assertNull(registry.findBackend("unknown"))
+        // An unregistered name is not a failure, so neither lookup writes a log.
+        assertEquals(0, ShadowLog.getLogsForTag("BackendRegistry").size)
+    }
+
+    @Test
+    fun findBackendLogsEachClassItCannotCreate() {
+        val registry = MessageDispatcher(0, app)
         // Replacing secondary swaps the name-to-class map. A class that can't be loaded and one
         // that can't be instantiated both give null, and each writes one log under
-        // BackendRegistry, hence the count of 2.
+        // BackendRegistry, so the count grows by one per lookup.
         registry.secondary = mapOf("missing" to "no.such.Backend", "abstract" to AbstractBackend::class.java.name)
         assertNull(registry.findBackend("missing"))
+        assertEquals(1, ShadowLog.getLogsForTag("BackendRegistry").size)
         assertNull(registry.findBackend("abstract"))
         assertEquals(2, ShadowLog.getLogsForTag("BackendRegistry").size)
     }
 
     @Test
-    fun onlyTheFirstDispatcherSetsTheSharedState() {
-        // Runs once with each kind of dispatcher created first, after clearing sharedState. Either
-        // path must fill it when it is null, and later creations of both kinds must leave that
-        // instance in place.
-        for (first in listOf({ MessageDispatcher.createDefault() }, { MessageDispatcher(ChannelTask(null, null, null, 0)) })) {
-            MessageDispatcher.sharedState = null
-            first()
-            val shared = MessageDispatcher.sharedState
-            assertNotNull(shared)
-            MessageDispatcher.createDefault()
-            MessageDispatcher(ChannelTask(null, null, null, 0))
-            assertSame(shared, MessageDispatcher.sharedState)
-        }
-    }
-
-    @Test
-    fun textFieldsGetTheirWatcherAndShareOneFactory() {
-        // Two fields check that each gets its own watcher, taken from secondary, while both share
-        // one WatcherEditableFactory instance.
+    fun aDefaultDispatcherCreatedFirstSetsTheSharedState() {
+        assertOnlyTheFirstSetsTheSharedState { MessageDispatcher.createDefault() }
+    }
+
+    @Test
+    fun aTaskDispatcherCreatedFirstSetsTheSharedState() {
+        assertOnlyTheFirstSetsTheSharedState { MessageDispatcher(ChannelTask(null, null, null, 0)) }
+    }
+
+    /**
+     * Clears sharedState and runs first, which must fill it. Later creations of both kinds must
+     * leave that instance in place.
+     */
+    private fun assertOnlyTheFirstSetsTheSharedState(first: () -> Unit) {
+        MessageDispatcher.sharedState = null
+        first()
+        val shared = MessageDispatcher.sharedState
+        assertNotNull(shared)
+        MessageDispatcher.createDefault()
+        MessageDispatcher(ChannelTask(null, null, null, 0))
+        assertSame(shared, MessageDispatcher.sharedState)
+    }
+
+    @Test
+    fun textFieldsEachGetTheirOwnWatcher() {
         val fields = listOf(TextField(app), TextField(app))
         val watchers = fields.map { MessageDispatcher(it).secondary }
+        // The loop alone would also pass if both fields were given one common watcher.
+        assertNotSame(watchers[0], watchers[1])
+        for ((field, watcher) in fields.zip(watchers)) {
+            assertTrue((textViewField(field, "mListeners") as List<*>).contains(watcher))
+        }
+    }
+
+    @Test
+    fun textFieldsShareOneEditableFactory() {
+        val fields = listOf(TextField(app), TextField(app))
+        fields.forEach { MessageDispatcher(it) }
         val factory = WatcherEditableFactory.instance
         assertNotNull(factory)
-        for ((field, watcher) in fields.zip(watchers)) {
-            assertTrue((textViewField(field, "mListeners") as List<*>).contains(watcher))
+        for (field in fields) {
             assertSame(factory, textViewField(field, "mEditableFactory"))
         }
     }
